The plan list can be reloaded from four places: the initial auto-refresh, a pull, the retry button on the error view, and every return to the screen. These paths don't coordinate with each other.

A resume or a retry can fire a second request while one is still pending. The pull lock is then released by whichever answer comes back first. Retrying after an error can also leave a blank screen, with the error view hidden and the list still gone.

Reloading should run one load at a time. A reload asked for during a running load should still happen afterwards. A retry should bring the list back the same way a pull does.

Today the screen talks to the presenter through three separate calls to `loadJcjhPlans`.

The pull listener calls it and then switches refresh off. The first load also goes through this listener, because `refreshPlanList` ends with `autoRefresh(200)`, which fires it. The retry button in `netErrorLayout` calls it directly. `onResume` calls it directly as well, once `needsLoad` is false.

Only the pull path sets any kind of lock, and that lock is the layout's own enable flag. The retry and resume paths neither check nor set it. Both result callbacks, `showPlanList` and `showEmpty`, unconditionally finish the refresh and enable it again.

That lets loads overlap in ordinary use. Say the user pulls and, before the answer arrives, opens a plan and comes back. `onResume` then starts a second load next to the pending one. The first answer to arrive re-enables refresh while the other request is still out, so a third load can be started by a pull. The answers can also arrive in either order, so the list may end up showing the older one.

The retry button has its own gap. When `showEmpty(true)` has run, `netErrorLayout` is visible and `refreshLayout` is GONE. Tapping retry leaves both as they are and just calls the presenter.

If that retry answers through `showPlanList` with a null or empty list, the error layout is hidden at the top of the method. The branch that makes `refreshLayout` visible only runs for a non-empty list, so nothing is visible at all. A retry also never disables refresh, so nothing stops it overlapping a resume load.

The ordering inside the pull listener is fragile too. It hands the load to the presenter first and disables refresh second. If the presenter ever reports back before `loadJcjhPlans` returns, for example from a cache, the callback enables refresh and the listener disables it straight afterwards. Refresh then stays off for good. The presenter is probably asynchronous, so this may never happen today, but a single entry point should not depend on it.

My plan is to send every load through one method, `requestLoad`, and to end every load in one method, `finishLoad`, which both callbacks call.

`requestLoad` sets `loadInFlight` and disables refresh before it calls the presenter, so even a synchronous answer finds consistent state. `finishLoad` clears `loadInFlight`, finishes the refresh and enables it again.

When a request arrives while `loadInFlight` is set, what happens depends on where it came from. For that I add two constants, `LOAD_PULL` and `LOAD_RESUME`.

A pull that cannot start a load is dropped, and its animation is stopped at once, since the running load's answer covers it. With refresh disabled during a load this should be rare. It can only happen when a delayed `autoRefresh` fires after another load has started.

A resume request is not dropped. It sets `reloadPending`, and `finishLoad` starts it as soon as the running load reports back. The point of reloading in `onResume` is to show what changed on the confirmation screen. Simply dropping that request would keep a result fetched before the change.

I considered simply ignoring resume while a load runs, which is what the layout's enable flag alone would suggest. I rejected it for that staleness reason.

I also considered cancelling or superseding the running request. That would need something like a request id threaded through the presenter contract, which lives elsewhere. Queuing one follow-up load keeps the contract untouched. Several resumes during one load still collapse into a single follow-up, because `reloadPending` is a flag, not a counter.

`finishLoad` must run last in `showPlanList`, after `replaceData` and the listener setup. If it ran first, a queued reload that answered synchronously could be overwritten by the older list that the outer call is still applying. In `showEmpty` it takes the place of the two refresh calls after the visibility switch, so the switch still happens first.

For the retry button, I make it leave the error state and then reuse the pull path. It hides `netErrorLayout`, makes `refreshLayout` visible and calls `autoRefresh`. So the retry shows the usual pull animation, obeys the same one-at-a-time rule, and can no longer end on a blank screen.

A tap while `loadInFlight` is set does nothing, because that load's answer will update the screen anyway. The delay of 200 that the first load uses moves into `AUTO_REFRESH_DELAY_MS`, and the retry uses it as well. It presumably gives the layout time to lay out after becoming visible, which matters even more right after being GONE.

One visible difference follows from this: during a retry, any rows from an earlier successful load show under the refresh header instead of the error view. I think that is the better state.

Two edge cases need covering.

First, a queued reload must not start on a dying screen. `finishLoad` checks `isFinishing()`, and `onDestroy` clears `reloadPending`. A destroy without finishing, as on a configuration change, then cannot start a request from a late callback.

Second, `needsLoad` keeps its meaning. `onResume` still does nothing before the first list arrives, and `showEmpty` still leaves `needsLoad` true, so that behaviour does not change. The comments that describe the old paths, including the header comment and the ones on the retry button and the pull listener, have to be rewritten to describe the new single path.

Here is the concrete pull-then-resume case. Now: the pull disables refresh and sends request A. `onResume` sends request B. A's `showPlanList` re-enables refresh while B is still pending, and B's answer later replaces the list again. After the change: the pull sends A and sets `loadInFlight`. `onResume` only sets `reloadPending`. A's answer is applied, then `finishLoad` clears `loadInFlight`, enables refresh, sees `reloadPending`, and sends B with refresh disabled again. There are exactly two requests, one after the other, and the newer answer is applied last.

Here is the retry case. Now: `showEmpty(true)`, then retry, then `showPlanList` with an empty list leaves both layouts GONE. After the change: the retry makes `refreshLayout` visible before loading. The same empty answer hides the error layout and leaves the list area showing, with its header finished and refresh enabled.

A test with a fake presenter should pin down several things:

- A resume during a pull produces exactly one extra `loadJcjhPlans` call, and only after the first result.
- Two resumes during one load still produce exactly one extra call.
- A retry tap while a load runs produces no call.
- After `showEmpty(true)` and a retry, `refreshLayout` is visible.
- After every result with nothing queued, refresh is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Lists the plans of one project type and lets the user open a plan's confirmation screen. The
  * first load comes from the pull-to-refresh listener fired by autoRefresh. Once the first list
- * arrives, needsLoad turns false and each onResume reloads through the presenter. The presenter
- * answers through showPlanList, showEmpty, showLoading and showShare, and a pull disables refresh
- * until either result callback enables it again. The activity registers with EventBus in initEvent
+ * arrives, needsLoad turns false and each onResume asks for a reload. Every load, whether from a
+ * pull, the error view's retry button or onResume, goes through requestLoad, which lets only one
+ * load run at a time and disables refresh until either result callback ends it in finishLoad. A
+ * resume that arrives during a load is queued and runs once that load reports back. The presenter
+ * answers through showPlanList, showEmpty, showLoading and showShare. The activity registers with
+ * EventBus in initEvent
  * and unregisters in onDestroy to receive the help dialog, and tapping the share image requests
  * share data only for a logged-in user.
  */
@@ -64,6 +67,30 @@
      * Reused for every item click; it is cleared and refilled before each event.
      */
     private ConcurrentHashMap<String, String> countlyParams = new ConcurrentHashMap<>();
+    /**
+     * Delay before autoRefresh starts the pull, used for the first load and for a retry from the
+     * error view.
+     */
+    private static final int AUTO_REFRESH_DELAY_MS = 200;
+    /**
+     * The load was asked for by the pull-to-refresh listener, which autoRefresh also fires.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * The load was asked for by onResume after the first list arrived.
+     */
+    private static final int LOAD_RESUME = 2;
+    /**
+     * True from the moment a load is handed to the presenter until showPlanList or showEmpty
+     * reports its result, so only one load runs at a time.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when onResume asks for a reload while another load is still in flight; that reload
+     * starts as soon as the running load reports back, so the list still reflects changes made on
+     * the screens opened from it.
+     */
+    private boolean reloadPending = false;
 
     @NonNull
     @Override
@@ -101,15 +128,28 @@
         shareImage.setVisibility(View.GONE);
         planAdapter = new PlanListAdapterAlt(this);
         recyclerView.setAdapter(planAdapter);
-        // The error layout's button reloads straight through the presenter, without the refresh
-        // animation or disabling refresh.
+        // The error layout's button goes back to the list and reloads through the pull animation,
+        // so a retry follows the same path, and the same one-at-a-time rule, as a pull.
         refreshButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ((JcjhDtbContract) presenter).loadJcjhPlans();
+                retryFromError();
             }
         });
         shareImage.setup(this, this);
+    }
+
+    /**
+     * Hides the error view, shows the list again and starts a pull. A tap while a load is already
+     * running is ignored, since that load's result updates the screen anyway.
+     */
+    private void retryFromError() {
+        if (loadInFlight) {
+            return;
+        }
+        netErrorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -126,15 +166,51 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                ((JcjhDtbContract) presenter).loadJcjhPlans();
-                // Refresh stays off until showPlanList or showEmpty enables it again, so a second
-                // pull cannot overlap a pending load.
-                refreshLayout.setEnableRefresh(false);
+                // A pull that cannot start a load only stops its own animation; the result of the
+                // load already running still updates the list.
+                if (!requestLoad(LOAD_PULL)) {
+                    refreshLayout.finishRefresh();
+                }
             }}
         );
-        // Starts the refresh after 200 ms, which calls the listener above and performs the first
-        // load.
-        refreshLayout.autoRefresh(200);
+        // Starts the refresh after AUTO_REFRESH_DELAY_MS, which calls the listener above and
+        // performs the first load.
+        refreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Single entry point for every plan load. Returns true when a load was handed to the
+     * presenter. While another load is in flight, a resume request is queued and run once that
+     * load reports back; any other request is dropped because the running load covers it.
+     */
+    private boolean requestLoad(int reason) {
+        if (loadInFlight) {
+            if (reason == LOAD_RESUME) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loadInFlight = true;
+        // Refresh stays off until finishLoad enables it again, so a pull cannot overlap this load.
+        // Both flags are set before the presenter is called, so even a result reported at once
+        // finds them in place.
+        refreshLayout.setEnableRefresh(false);
+        ((JcjhDtbContract) presenter).loadJcjhPlans();
+        return true;
+    }
+
+    /**
+     * Ends the load in flight from either result callback: stops the refresh animation, enables
+     * pulling again and starts a queued resume reload if one is waiting.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestLoad(LOAD_RESUME);
+        }
     }
 
     @Override
@@ -150,8 +226,6 @@
     public void showPlanList(PlanListEntity entity) {
         needsLoad = false;
         netErrorLayout.setVisibility(View.GONE);
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableRefresh(true);
         // The field is replaced, not copied into, only when the new list has rows. If the new list
         // is null or empty, the field and the adapter keep their previous rows and the refresh
         // layout keeps its visibility.
@@ -184,6 +258,9 @@
                 }
             });
         }
+        // Runs last, so a queued reload starts only after this result is applied and cannot be
+        // overwritten by it.
+        finishLoad();
     }
 
     @Override
@@ -199,16 +276,16 @@
             netErrorLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableRefresh(true);
+        finishLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Once the first list has arrived, every return to this screen reloads the plans.
+        // Once the first list has arrived, every return to this screen reloads the plans; if a load
+        // is still running, the reload is queued until it reports back.
         if (!needsLoad){
-            ((JcjhDtbContract) presenter).loadJcjhPlans();
+            requestLoad(LOAD_RESUME);
         }
     }
 
@@ -227,6 +304,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued reload is dropped, so a result arriving after destroy starts no new load.
+        reloadPending = false;
         if(planAdapter != null){
             // Stops the adapter's timers when the screen is destroyed; the null check covers a
             // destroy before initData created the adapter.
